When sending chat feedback fails, callers often cannot tell what went wrong. A lost connection that arrives as an exception on the response is reported as a generic error instead of a network failure, and an HTTP 401 is reported as generic instead of unauthenticated. If the reply carries both GraphQL errors and one of the typed error variants, the variant and its message are ignored. Each of these failures should be reported as what it is, with the typed variant winning over accompanying GraphQL errors, so callers can react properly. All other outcomes should stay as they are.

The Response branch in invoke makes a single decision today. If response.hasErrors() is true or response.exception is not null, it builds a CopilotServiceError.OtherError from ErrorMessageBuilder and stops. Only when both checks are negative does it call handleResponse with the payload. Every failure that shows up in the first check therefore gets the same class, whatever its cause, and only the message text differs.

That matters because CopilotServiceError already has more precise classes. handleResponse returns UnauthenticatedError for the unauthenticated variant, and there is a separate ZillowApolloResponse.NetworkFailure branch right after this one. FeedbackServiceImpl returns the result of this use case directly, so the class chosen here is what the rest of the app gets to work with. A generic error gives a caller no reason to suggest checking the connection or signing in again.

The first gap is the attached exception. Apollo reports a failed connection as an ApolloNetworkException and can attach it to the response rather than throw it. The present code clearly expects attached exceptions, since it tests for them. Whether ZillowApolloClient turns some of them into its own NetworkFailure result first still has to be checked, but any that remain on the response deserve the same meaning. The second gap is ApolloHttpException, which carries a statusCode that nobody reads here.

The third gap is the order of the checks. GraphQL allows a response to have both data and errors. If the payload contains onConvAIUnauthenticatedError and the errors list is not empty, hasErrors() wins and handleResponse is never called. The most specific information in the reply is thrown away in favour of a general message.

I want the order to be exception, then typed variant, then GraphQL errors, then missing payload. An exception comes first because it means that the operation did not complete normally, so there is no payload worth consulting. The typed variant comes before GraphQL errors because it is the server's explicit answer about this particular mutation. A missing payload comes last because GraphQL errors usually explain why it is missing, and their message is better than none.

For the exception I add a private handleException that takes the exception and the message already built by ErrorMessageBuilder. ApolloNetworkException becomes NetworkFailure, ApolloHttpException with HttpURLConnection.HTTP_UNAUTHORIZED becomes UnauthenticatedError, and anything else remains OtherError. I pass the built message in rather than using exception.message, so the text for these failures is produced from the same two inputs as before and only the class changes. This relies on NetworkFailure and UnauthenticatedError accepting the same message type as OtherError, which is probably so because they belong to one error family.

I considered putting all of this into handleResponse by giving it the exception and the error list as well. That would mix two questions: what the transport did, and what the payload says. It is cleaner to let handleResponse answer only the second one. It then takes a non-null payload, and its null result has one meaning, namely that no error variant is present. The missing-payload case moves to invoke, where it can be weighed against GraphQL errors.

Take a request made with no connection, where the response has an ApolloNetworkException and no data. Today the exception check is true, so the result is OtherError with the built message. With the new lines, exception is not null, handleException matches the first branch, and the result is NetworkFailure with that same built message. If the exception is instead an ApolloHttpException with status 401, the result changes from OtherError to UnauthenticatedError, while a status of 500 still gives OtherError.

Now take a response with one GraphQL error and an unauthenticated variant whose message is "Sign in required". Today hasErrors() is true, so the caller gets OtherError with text built from the errors list. Under the new order, exception is null and the payload exists, so handleResponse returns UnauthenticatedError with "Sign in required". The elvis operator then skips the remaining checks.

The same precedence applies to the not-found and unexpected variants. They still become OtherError, so their class does not change when GraphQL errors accompany them, but the message now comes from the variant. That is a visible difference in text, and it is intended. With no GraphQL errors present, these variants behave as they do now.

Two combinations must not accidentally become successes. If there are GraphQL errors and a payload without any variant, handleResponse returns null and the when falls through to hasErrors(), so the outcome is still OtherError. If there is neither a payload nor any GraphQL error, the second condition gives OtherError with a null message, exactly as the null check in handleResponse does today. Only a payload with no variant and no GraphQL errors reaches the final null, which means success.

I limit the HTTP mapping to 401. A 403 says that access was refused, which signing in again may not solve, so treating it as unauthenticated could mislead the user. Server failures also stay generic, because the connection worked and NetworkFailure would be wrong. Since the error that is logged is the same object that is returned, telemetry will also see the more precise classes; any dashboard that groups by class probably shows a shift from generic errors.

Tests should pin the class and the message for each row of this order: a network exception, a 401, another HTTP status, a variant with and without GraphQL errors, GraphQL errors alone, and an empty response. The most valuable one is GraphQL errors together with a payload that has no variant, because a careless reordering would turn that into a success. I also update the header, so that it covers handleException, and the comments on handleResponse, since the latter would otherwise still describe a missing payload being handled there.

@@ -1,12 +1,16 @@
 /*
  * Sends a feedback mutation for one chat item and reduces the outcome to Result<Unit>. invoke
  * builds and executes the mutation, then maps each kind of failure to a CopilotServiceError tagged
- * with the SetFeedback source. handleResponse inspects the typed payload for error variants. Any
- * error found is logged once to telemetry before it is returned as a failure.
+ * with the SetFeedback source. handleException sorts an exception attached to the response by its
+ * type, and handleResponse inspects the typed payload for error variants. Any error found is logged
+ * once to telemetry before it is returned as a failure.
  */
 package com.galvedex.android.copilot.chat.service.impl.v1.domain
 
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.zg.android.monitoring.Telemetry
 import com.galvedex.android.apollo.v1.zggraph.SetFeedbackMutation
 import com.galvedex.android.copilot.chat.service.impl.v1.utils.ErrorMessageBuilder
@@ -17,6 +21,7 @@
 import com.galvedex.android.webservices.gql.ZillowApolloClient
 import com.galvedex.android.webservices.gql.ZillowApolloResponse
 import com.galvedex.android.webservices.queries.zggraph.type.ConvAIResponseFeedbackOption
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
@@ -26,6 +31,11 @@
     private val zillowApolloClient: ZillowApolloClient,
     private val telemetry: Telemetry
 ) {
+    /**
+     * Sends the feedback and returns success, or a failure holding a CopilotServiceError. When a
+     * response describes more than one problem, the first of these decides the error: an attached
+     * exception, a typed error variant in the payload, GraphQL errors, a missing payload.
+     */
     suspend operator fun invoke(
         feedback: Feedback?,
         chatItemId: String
@@ -44,17 +54,29 @@
 
         val error = when (val result = queryCall.execute()) {
             is ZillowApolloResponse.Response -> {
-                // Either GraphQL errors or an exception attached to the response counts as
-                // failure, and both feed into one message.
-                if (result.response.hasErrors() || result.response.exception != null) {
-                    CopilotServiceError.OtherError(
-                        ErrorMessageBuilder.buildErrorMessage(result.response.exception, result.response.errors),
-                        ErrorSource.SetFeedback
+                val response = result.response
+                val exception = response.exception
+                if (exception != null) {
+                    handleException(
+                        exception,
+                        ErrorMessageBuilder.buildErrorMessage(exception, response.errors)
                     )
                 } else {
-                    // Only reached when neither GraphQL errors nor an exception are present; the
-                    // payload itself can still describe an error.
-                    handleResponse(result.response.data?.convAISetResponseFeedback)
+                    // A response can carry a typed error variant and GraphQL errors together. The
+                    // variant is the more specific of the two, so the payload is checked first.
+                    val payload = response.data?.convAISetResponseFeedback
+                    payload?.let { handleResponse(it) } ?: when {
+                        response.hasErrors() -> CopilotServiceError.OtherError(
+                            ErrorMessageBuilder.buildErrorMessage(response.exception, response.errors),
+                            ErrorSource.SetFeedback
+                        )
+                        // Nothing in the response explains why the payload is missing.
+                        payload == null -> CopilotServiceError.OtherError(
+                            message = null,
+                            errorSource = ErrorSource.SetFeedback
+                        )
+                        else -> null
+                    }
                 }
             }
             is ZillowApolloResponse.NetworkFailure -> {
@@ -75,6 +97,24 @@
     }
 
     /**
+     * Classifies an exception attached to the response. A failed connection is a network failure
+     * and HTTP 401 is an authentication failure; everything else, including any other HTTP status,
+     * becomes OtherError.
+     */
+    private fun handleException(exception: ApolloException, message: String?): CopilotServiceError {
+        return when {
+            exception is ApolloNetworkException ->
+                CopilotServiceError.NetworkFailure(message, ErrorSource.SetFeedback)
+            exception is ApolloHttpException && exception.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                CopilotServiceError.UnauthenticatedError(
+                    message = message,
+                    errorSource = ErrorSource.SetFeedback
+                )
+            else -> CopilotServiceError.OtherError(message, ErrorSource.SetFeedback)
+        }
+    }
+
+    /**
      * The when is used as an expression, so adding a Feedback value requires a new branch here for
      * this to compile.
      */
@@ -86,21 +126,13 @@
     }
 
     /**
-     * Returns null for success. A missing payload is an error with no message. Otherwise the
-     * variants are checked in the order unauthenticated, not found, unexpected, and the first
-     * present one wins.
+     * Returns null when the payload holds no error variant. The variants are checked in the order
+     * unauthenticated, not found, unexpected, and the first present one wins.
      */
-    private fun handleResponse(feedbackResponse: SetFeedbackMutation.ConvAISetResponseFeedback?): CopilotServiceError? {
-        if (feedbackResponse == null) {
-            return CopilotServiceError.OtherError(
-                message = null,
-                errorSource = ErrorSource.SetFeedback
-            )
-        }
-
+    private fun handleResponse(feedbackResponse: SetFeedbackMutation.ConvAISetResponseFeedback): CopilotServiceError? {
         feedbackResponse.onConvAIUnauthenticatedError?.let {
-            // Only this variant maps to UnauthenticatedError; not-found and unexpected both become
-            // OtherError.
+            // Of the payload variants, only this one maps to UnauthenticatedError; not-found and
+            // unexpected both become OtherError.
             return CopilotServiceError.UnauthenticatedError(
                 message = it.message,
                 errorSource = ErrorSource.SetFeedback
